The announce methods are numbered 01 to 33 and may be called in any subset and order, but only by writing each name out. A caller that holds the numbers as data must map them to calls itself and decide what 0, -1 or 34 means, and may find a bad number only after some lines are printed. We want the class to accept a list of numbers, run those methods in the given order, and refuse the whole list, naming the wrong number and printing nothing, if any is outside 1 to 33. Existing methods stay as they are.

The header promises that any subset of the thirty-three methods may be called in any order. That holds as long as the choice is fixed in source code, because the number of a method exists only as two digits inside its name. Once the choice arrives as numbers, the class offers nothing to receive it. announce33 takes a String[] called input and does nothing with it except accept it, so that parameter is no way to choose either.

The consequence is that the invalid cases belong to nobody. A caller with numbers in hand needs its own switch or a reflective lookup on a name padded to two digits, and each such caller decides separately what happens with 0, a negative value or 34. The range is a fact about this class, so I want the check to live here, next to the methods it describes.

I add one public static method, announceSelected, taking an int[] of numbers and the same String[] that the announce methods take. It works in two passes. The first compares every number with 1 and with LAST_NUMBER, which is 33, and throws IllegalArgumentException on the first one outside that range. The second goes through the numbers again in the given order and calls the matching method for each.

The two passes are the point of the design. Checking each number just before its call would be shorter, but the lines already written to standard output could not be taken back when a later number turned out to be wrong. The header also says that a printed line identifies the class but not the method, so someone looking at partial output could not tell from the text of a line which method had printed it. Refusing before the first line means that a rejected selection prints nothing at all.

Take the selection 3, 34, 5. Today a caller that translates as it goes calls announce03, which prints a line, and only then meets 34, for which there is no method; whether 5 still runs depends on how that caller is written. With announceSelected the first pass accepts 3, stops at 34 because it is greater than 33, and throws with the message "No announce method 34 at index 1, expected 1 to 33". No line is printed. For the selection 33, 1 both numbers pass, announce33 runs first and announce01 second, and two lines come out.

Some inputs look odd but are not wrong. An empty array passes the check trivially and prints nothing, which is the natural meaning of selecting no methods. A repeated number calls its method again each time, since the header says no state is kept between calls and there is no reason to forbid it. A null array of numbers fails with a NullPointerException at the first read of its length, before any output; I leave that to the language. The String[] is handed on untouched, null included, as the comment on announce01 already allows.

For the dispatch I choose a plain switch over reflection. Building a method name from a number would be fewer lines, but it would bring checked exceptions into a class that has none, and a renamed method would fail only at run time. With a switch the compiler checks every target. The cost is thirty-three similar lines, which suits a class that already spells out its methods one by one. The default branch throws IllegalStateException: it can be reached only if LAST_NUMBER is raised without a new case, or if another thread alters the array between the two passes. I would rather have that fail loudly than skip a number in silence.

I also consider giving meaning to the existing String[] parameter, for example reading numbers from it as text. That would break the documented promise that whatever array is passed has no effect on what is printed, and it would change results for callers that pass real program arguments today. A separate method with its own int[] avoids both problems. The existing methods keep their names, parameters and output, so current calls should not notice anything.

The header needs a correction along with this. It says that no method depends on another, which stops being true once one method calls the rest. I narrow the statement to the thirty-three announce methods and mention that they can also be reached by number. The closing comment in announce33 speaks of the others above, so the new method goes below it and that wording stays correct.

A test can swap System.out for a capturing stream and pin down the boundaries: 1 and 33 are accepted, while 0, -1 and 34 are refused. The most valuable case puts a bad number after a good one and asserts that the captured output is empty. Passing all the numbers from 1 to 33 should give thirty-three lines, which also shows that no case is missing. Because the lines are the same whichever method runs, output alone cannot prove that each case calls the right method, so that pairing has to be checked by reading the switch.

@@ -1,7 +1,9 @@
 /*
  * Offers thirty-three static methods, announce01 to announce33, each of which prints one constant
- * line to standard output. No state is kept between calls and no method depends on another, so any
- * subset may be called in any order. The printed text differs from that of the sibling printer
+ * line to standard output. No state is kept between calls and none of these methods depends on
+ * another, so any subset may be called in any order, either directly or by number through
+ * announceSelected, which refuses a selection holding an unknown number before printing anything.
+ * The printed text differs from that of the sibling printer
  * classes in this package, so a line identifies the class but not the method.
  */
 package cn.talrolor.make.sample2;
@@ -11,6 +13,9 @@
  * nothing over calling the static methods on the class.
  */
 public class SamplePrinterFour {
+
+    // Number of the last announce method; announceSelected needs one case for each number up to it.
+    private static final int LAST_NUMBER = 33;
 
     /**
      * Takes the same parameter type as a main method, but whatever array is passed, including
@@ -152,4 +157,58 @@
         System.out.println("Ovxdkd47131");
     }
 
+    /**
+     * Calls the announce methods with the given numbers, in the given order. A repeated number
+     * prints its line again and an empty selection prints nothing.
+     *
+     * @throws IllegalArgumentException if any number has no announce method; nothing is printed then
+     */
+    public static void announceSelected(int[] numbers, String[] input) {
+        // Checked in a pass of its own, because lines already printed could not be taken back.
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No announce method " + numbers[i]
+                        + " at index " + i + ", expected 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            switch (number) {
+                case 1: announce01(input); break;
+                case 2: announce02(input); break;
+                case 3: announce03(input); break;
+                case 4: announce04(input); break;
+                case 5: announce05(input); break;
+                case 6: announce06(input); break;
+                case 7: announce07(input); break;
+                case 8: announce08(input); break;
+                case 9: announce09(input); break;
+                case 10: announce10(input); break;
+                case 11: announce11(input); break;
+                case 12: announce12(input); break;
+                case 13: announce13(input); break;
+                case 14: announce14(input); break;
+                case 15: announce15(input); break;
+                case 16: announce16(input); break;
+                case 17: announce17(input); break;
+                case 18: announce18(input); break;
+                case 19: announce19(input); break;
+                case 20: announce20(input); break;
+                case 21: announce21(input); break;
+                case 22: announce22(input); break;
+                case 23: announce23(input); break;
+                case 24: announce24(input); break;
+                case 25: announce25(input); break;
+                case 26: announce26(input); break;
+                case 27: announce27(input); break;
+                case 28: announce28(input); break;
+                case 29: announce29(input); break;
+                case 30: announce30(input); break;
+                case 31: announce31(input); break;
+                case 32: announce32(input); break;
+                case 33: announce33(input); break;
+                default: throw new IllegalStateException("No case for announce method " + number);
+            }
+        }
+    }
+
 }
